The WeChat entry screen only copes with the outcomes it expects. An authorization error other than a refusal or a cancel, such as a failed send, an unsupported client version or a banned app, leaves the transparent activity open, and the login flow is never told it failed. A success that arrives without a code closes quietly, and the caller keeps waiting. A failed share closes with no word to the user. Requests, null responses and other response types also leave the screen stuck. Every result should close the screen, and every failure should be reported with a readable reason.

onResp handles two kinds of response. For a SendAuth.Resp, the switch has cases only for ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK, and there is no default case. Any other errCode, whether ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM or ERR_BAN, leaves the switch without doing anything. No failure is sent through WeChatApi.notifyLoginFailure, PluginPay.finsh is not called, and the activity is never finished. Whoever started the login waits forever, and the user is left on an invisible activity that swallows the next back press.

The ERR_OK case has a quieter gap. When authResp.code is null, the code calls finish() and nothing else. The comment above it says so: the activity "closes with no failure notice". The login caller is told nothing, so it cannot tell a missing code from a login still in progress. An empty string also counts as a code today and goes on to fastLogin, which can only fail on the server side.

For a SendMessageToWX.Resp, the success branch broadcasts and shows a toast, and the cancel branch releases PluginPay. The default branch only breaks. The trailing finish() closes the activity, so the screen does not hang here, but a failed share looks exactly like nothing having happened.

Three more paths never close the activity. The first is a null resp, which returns right after the register count reset. The second is a resp that is neither of the two handled types. The third is onReq, which only logs. Because this activity is only a relay for WeChat results, staying open on any of these paths is wrong.

What I want is simple. Every authorization outcome except a successful code ends in a login failure with a reason. Every share failure tells the user why. Every path that does not hand off to LoginManager finishes the activity. The successful code path keeps its current behaviour: fastLogin starts the server login, and the WXLoginListener is still the part that finishes the activity later.

I considered pulling the two switches out into separate handler methods. That would move and reorder the existing calls, and in the cancel branch the order of PluginPay.finsh and notifyLoginFailure differs from the denied branch. I do not want to change that order, because the payment plugin and the login callback may probably depend on it. So I am keeping the existing cases exactly as they are and filling in what is missing. That means a default case in the auth switch, a failure report in place of the bare finish() when the code is missing, a real default in the share switch, and an else branch after the instanceof chain.

The default auth case follows the pattern of the denied case. It calls notifyLoginFailure, then PluginPay.finsh(), then finish(), then logs. The missing-code branch does the same with the reason "未获取到授权码", and I extend its condition so an empty code counts as missing too. That way only a non-empty code reaches fastLogin.

To turn an errCode into a reason, I need one small static helper that both switches can share. It maps the four remaining SDK codes, ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and ERR_BAN, to short Chinese texts that match the existing messages, with "未知错误" as the fallback. It appends errStr when the SDK supplies a non-empty one, and it always ends with the numeric code in parentheses. Keeping the code in the text helps whoever reads the failure later, since the texts are coarse. Only errCode and errStr from BaseResp are needed, so the helper takes the base type and works for both response kinds.

Here are two examples. Take an auth response with errCode ERR_UNSUPPORT (-5) and errStr null. Today it hits no case: no failure is reported and the activity stays open. With the change, the default case builds "客户端版本不支持(-5)", passes it to notifyLoginFailure, releases PluginPay and closes. Now take a share response with errCode ERR_SENT_FAILED (-3) and errStr "timeout". Today it closes silently. With the change, it logs "分享失败发送失败:timeout(-3)", shows the toast "分享失败:发送失败:timeout(-3)", and then hits the trailing finish() as before.

For the other paths, the null resp branch calls finish() before returning. The reset still runs first, so I extend the comment about the reset rather than replace it. Unknown response types reach a new else that logs the class's simple name and finishes. onReq gets a finish() after its log line. I leave the "onResp" text in that log as it is, because it is not part of this work. The file header comment describes message-send responses as only broadcasting success, so I rewrite the end of it to describe the failure reporting and the closing of other paths. I also fix the ERR_OK comment, which would otherwise still claim "no failure notice".

Some things stay the same. The denied and cancel auth cases are untouched, including their messages and order. The ERR_OK share case still sends the same "com.galviro.note.ShareSuccess" broadcast and toast, and no new broadcast action is introduced, so any receiver keeps seeing what it sees today. The share cancel branch still calls finish() twice, which is harmless, and I leave it. The new local variables in the switch cases, reason and shareError, do not clash with the existing wechatCode and authResp, because their names differ.

One edge case needs a note. For an auth response, notifyLoginFailure is now called for codes that used to do nothing. If WeChatApi had no pending login listener at that moment, it probably ignores the call, just as it would for a refusal. I still need to check that notifyLoginFailure tolerates a call with nothing waiting. Nothing the WXLoginListener relies on changes, because fastLogin and its use of this activity stay as they are.

A test should feed an auth response with each of ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and ERR_BAN. It should assert that the activity is finishing and that the failure reason contains the matching text and the numeric code. It should also check that ERR_OK with a null or empty code reports "未获取到授权码" and does not start a login. On the share side, it should check that a failed share shows a toast with the reason and still finishes, and that a success still broadcasts. Finally, it should assert that a null response, an unrelated response type and any onReq call all leave the activity finishing.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK results and turns them into login or share outcomes. Both onCreate and
  * onNewIntent pass the current intent to the shared WeChat API handle, which calls back onReq or
  * onResp here. Authorization responses either report failure through WeChatApi or start a server
- * login via LoginManager, whose WXLoginListener later finishes the activity; message-send
- * responses broadcast a success intent and close it.
+ * login via LoginManager, whose WXLoginListener later finishes the activity; any other
+ * authorization error, or a success without a code, is reported as a login failure as well.
+ * Message-send responses broadcast a success intent or show the failure reason, and close it.
+ * Requests, null responses and responses of any other kind close the activity straight away.
  */
 package com.galviro.note.wxapi;
 
@@ -54,6 +56,7 @@
 	@Override
 	public void onReq(BaseReq req) {
 		Log.e("Wechat", "onResp" + (req != null ? req.toString() : ":null"));
+		finish();
 	}
 
 	@Override
@@ -61,9 +64,10 @@
 		Log.e("Wechat", "" + resp);
 
 		// The reset runs before the null check, so it happens on every callback, including a null
-		// one.
+		// one. A null response carries nothing to report, so the activity simply closes.
 		WeChatApi.resetRegisterCount();
 		if (resp == null) {
+			finish();
 			return;
 		}
 
@@ -88,13 +92,22 @@
 				String wechatCode = authResp.code;
 				Log.e("Wechat", "code====" + wechatCode);
 				// With a code the activity stays open until the login listener finishes it;
-				// without one it closes with no failure notice.
-				if (wechatCode != null) {
+				// without one the login is reported as failed and the activity closes.
+				if (wechatCode != null && wechatCode.length() > 0) {
 					fastLogin(authResp.code);
 				} else {
+					WeChatApi.notifyLoginFailure("未获取到授权码");
+					PluginPay.finsh();
 					finish();
 				}
 				Log.e("Wechat", "Code:" + authResp.code + ",State" + authResp.state);
+				break;
+			default:
+				String reason = describeError(resp);
+				WeChatApi.notifyLoginFailure(reason);
+				PluginPay.finsh();
+				finish();
+				Log.e("Wechat", reason);
 				break;
 			}
 		} else if (resp instanceof SendMessageToWX.Resp) {
@@ -108,9 +121,15 @@
 				finish();
 				break;
 			default:
+				String shareError = describeError(resp);
+				Log.e("Wechat", "分享失败" + shareError);
+				Toast.makeText(this.getApplicationContext(), "分享失败:" + shareError, Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// Runs after every send-message branch, so the activity closes whatever the result.
+			finish();
+		} else {
+			Log.e("Wechat", "unhandled response " + resp.getClass().getSimpleName());
 			finish();
 		}
 	}
@@ -122,4 +141,29 @@
 		manager.setListener(new WXLoginListener(this));
 		manager.login();
 	}
+
+	private static String describeError(BaseResp resp) {
+		String reason;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			reason = "发送失败";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			reason = "客户端版本不支持";
+			break;
+		case BaseResp.ErrCode.ERR_COMM:
+			reason = "一般错误";
+			break;
+		case BaseResp.ErrCode.ERR_BAN:
+			reason = "应用未获得授权";
+			break;
+		default:
+			reason = "未知错误";
+			break;
+		}
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			reason = reason + ":" + resp.errStr;
+		}
+		return reason + "(" + resp.errCode + ")";
+	}
 }
